Code that starts a party join hears about a failed RTM login or a rejected voice channel join, but gets no signal when the voice join is accepted. Let a caller optionally learn of that moment, so it can leave its "joining" state. Existing callers must see no difference.

JoinChannelCallback takes a `callback` of type `ResultCallback<Void>?`, but its class comment says success is never forwarded to it. The callback hears only an RTM failure or a negative result from the RTC `joinChannel` call. When `retValue` is not negative, the result is only tracked, so the caller cannot tell an accepted join from one that is still in progress.

The obvious fix is to call `callback.onSuccess`, but I don't want that. PartyManager already builds this class with three arguments and passes its own callback through, and that callback has never received a success from here. Starting to send one could trigger code that has never run on this path. An optional last constructor parameter, `onJoinAccepted`, defaulting to null, keeps the three-argument construction compiling and behaving as it does today. A caller that wants the signal has to pass it explicitly.

The right place to invoke it is after `joinChannel` returns, not at the start of `onSuccess`, because RTM login alone does not mean that the voice join was taken. With a `retValue` of 0, the present code tracks the result and tells the caller nothing; the new code also invokes `onJoinAccepted` once. With a `retValue` of -2, the caller's callback gets `ErrorInfo(-1)` as before, and `onJoinAccepted` stays silent. The check is `retValue >= 0`, the exact complement of the existing `retValue < 0`, so a single join result never produces both signals.

A non-negative result probably means only that the SDK accepted the request, with the actual channel entry following later, so the name and the comments say "accepted" rather than "joined". The function runs on whichever thread delivers the RTM result, which may not be the main thread, and the parameter comment should warn about that. Tests should pin down one invocation for 0, none for a negative result, none when RTM login fails, and no `onSuccess` on `callback` in any of these cases.

@@ -2,8 +2,10 @@
  * Finishes joining a party after RTM login. On success it records the uid from the token and
  * builds the local PartyUser from the stored profile. It saves that uid and the channel id into
  * partyData, publishes the user and sets its RTM attributes. It then joins the RTC voice channel
- * with the same uid and the token's rtcToken. Success is never forwarded to the caller's callback
- * here; the callback hears only RTM failure or a negative RTC join result.
+ * with the same uid and the token's rtcToken. The caller's callback hears only RTM failure or a
+ * negative RTC join result; its onSuccess is never called here. A caller that needs to know that
+ * the RTC join was accepted passes onJoinAccepted, which runs when the join result is not
+ * negative.
  */
 package com.garlabex.supermario.manager
 
@@ -17,7 +19,10 @@
 class JoinChannelCallback(
     private val partyToken: PartyToken,
     private val channelId: String,
-    private val callback: ResultCallback<Void>?
+    private val callback: ResultCallback<Void>?,
+    // Optional. Runs once the RTC join request is accepted, on the thread that delivers the RTM
+    // result, which may not be the main thread.
+    private val onJoinAccepted: (() -> Unit)? = null
 ) : ResultCallback<Void> {
 
     override fun onSuccess(aVoid: Void?) {
@@ -52,6 +57,11 @@
             PartyManager.mRtcManager.run {
                 val retValue = joinChannel(channelId, PartyManager.myUid, partyToken.rtcToken)
                 PartyManager.track("AgoraRtmpStreamingErrorCodeOK", "result", retValue)
+                // callback.onSuccess is never called, so this is the only success signal that a
+                // caller can get.
+                if (retValue >= 0) {
+                    onJoinAccepted?.invoke()
+                }
                 // A negative return from joinChannel means the RTC join failed, and the caller
                 // gets a generic ErrorInfo(-1) rather than that code.
                 if (retValue < 0) {
